The open action can be enabled by the JDT delegate alone, yet `run` still sends the first element to the MDW open utilities. Elements that the MDW check rejects, such as a metamodel reference that cannot be opened or a type of the root metamodel, then get opened anyway, and the JDT open never happens. Such elements should go to the JDT open instead, consistent with the enablement decision.

Enablement in `update` is the union of two checks: `isEnabledFor(element)` or, when Java elements are enabled, `javaAction.isEnabled()`. `isEnabledFor` deliberately rejects some elements. A `MetamodelReference` is rejected when `canOpen()` is false. A `Type` is rejected by `isOpenable` when it is resolved and its metamodel equals the manager's root metamodel, or when it is unresolved and has no profile element. A holder is rejected when its wrapped element is. `open`, however, dispatches purely on `instanceof`. It never asks `isEnabledFor` again. So if the delegate is what enabled the action, `doRun` passes its `isEnabled()` check and `open` calls `OpenModelActionUtil.open` or `OpenActionUtil.open` on exactly the element the MDW side declared unopenable. That branch then returns, so the JDT action, the thing that actually justified enabling, never runs.

Take a resolved `Type` whose metamodel is the root metamodel, with a JDT delegate that accepts the selection. Today `isEnabledFor` is false and the delegate is enabled, so the action is enabled. `run` then reaches the `Type` branch and opens the root metamodel element, which the comment on `isOpenable` says must not be opened. With the fix, `open` sees that `isEnabledFor` is false and runs `javaAction` instead. Without a delegate nothing changes in practice. The action is disabled and `doRun` returns early. A plain Java element also behaves as today: it failed every branch before and it fails `isEnabledFor` now, so either way it ends in the JDT fallback.

I could repeat the rejecting conditions on individual branches, for example by adding `canOpen()` to the `MetamodelReference` branch and `isOpenable` to the `Type` branch. But the branch order in `open` differs from the order of the checks in `isEnabledFor`. A `Type` might also satisfy another `instanceof` further down, such as `MetaObject` or `MDWSourceElement`, which I would still have to check. It could then slip into a different utility. Asking `isEnabledFor` once at the top of `open` keeps the two decisions from drifting apart. It also respects subclasses that override the protected `isEnabledFor`. Holders need no special case: `isEnabledFor` already recurses into the wrapped element, and the recursive `open` call applies the same gate again.

The fallback is now needed in two spots: the early exit and the tail after the `try`. So I move the `javaAction` null check and `run()` call into one small private helper. The tail comment needs updating. With the gate in place, the tail is reached after a caught exception, or for an element a subclass accepts in `isEnabledFor` that has no branch here. The holder comment about the JDT action running at most once stays true. The inner call either opens the element or falls back, and the holder branch then returns. A null element passed directly to `open` fails `isEnabledFor` and goes to the JDT action, just as it fell through to it before.

A test should cover three cases with a stubbed delegate that reports enabled. A resolved root-metamodel `Type`, and a `MetamodelReference` with `canOpen()` false, should reach `javaAction.run()` and no MDW utility. A `ModelReference` should still open through `OpenModelActionUtil` without the delegate running. A holder around the rejected type should behave like the bare type.

@@ -155,6 +155,13 @@
     * @param element the element to open
     */
    protected void open(Object element) {
+      // Enablement may come from the JDT delegate alone, so an element that fails isEnabledFor
+      // (a metamodel reference that cannot be opened, a type that is not openable, or a holder
+      // around either) must not reach the MDW open utilities; it goes to the JDT action instead.
+      if (!isEnabledFor(element)) {
+         runJavaAction();
+         return;
+      }
       try {
          if (element instanceof ModelReference) {
             OpenModelActionUtil.open((ModelReference) element);
@@ -197,8 +204,16 @@
          ExceptionHandler.handle(getText(), e);
       }
 
-      // Reached for elements no branch matched, for example a Java element, and after a caught
-      // exception.
+      // Reached after a caught exception, or for an element a subclass accepts in isEnabledFor
+      // without a matching branch here.
+      runJavaAction();
+   }
+
+   /**
+    * Runs the JDT open action, if Java elements are enabled, for elements the MDW side does not
+    * open.
+    */
+   private void runJavaAction() {
       if (javaAction != null) {
          javaAction.run();
       }
